The remote pointer icon is positioned through layout margins and a full layout request on every pointer move, and this causes visible problems. Near the right and bottom edges the icon is measured into whatever space is left, so it gets squeezed or collapses to nothing. When scaling is active it jumps on the first frame it is shown. Relayouting the overlay on every move is also costly at pointer rates.

The icon should keep its full size everywhere and land exactly where it does today. Moving it should not need a relayout.

Today `reDrawRemotePointer` places the pointer icon in a few steps. It reads `mIvMouse.getWidth()` and `getHeight()` and scales the view by the pointer scale. It then writes `leftMargin` and `topMargin` on its FrameLayout params. Each margin is the cursor rectangle's corner plus half of the growth the scale adds, because scaling pivots on the view centre. Finally it calls `requestLayout()`. This runs on every redraw while the icon is visible in mouse mode. The redraw counter logged each second counts how often that is.

Margins do more than move a child. When the parent measures the icon, it subtracts the child's margins from the space it offers. The icon is wrap-content, so it gets at most "parent width minus leftMargin". With a parent 1080 pixels wide and a 32-pixel icon whose left margin is 1070, the icon is measured 10 pixels wide. Past 1080 it is measured 0 wide. The bottom edge behaves the same way with `topMargin`.

The image uses the MATRIX scale type, so the squeezed view simply cuts the bitmap. That part is harmless: the parent would clip it anyway. The trouble comes on the next redraw. `getWidth()` now returns the squeezed width, not the icon's width, so the half-growth compensation is computed from the wrong number. The visible left edge then drifts away from `cursorRect.left` exactly in the region where the width keeps changing.

There is a second, quieter fault in the same compensation. The icon starts GONE, and a GONE child is not laid out, so its width and height are 0 until it has been shown once. On the first redraw in mouse mode, `bitmapW` and `bitmapH` are 0, the compensation is 0, and the margin equals `cursorRect.left`. Scaling around the centre then pulls the visible left edge back by half the growth. For a 32-pixel icon at scale 1.5 that is 8 pixels up and to the left for that frame. The next redraw corrects it, so the pointer visibly hops when it first appears.

Both problems come from one choice: positioning through layout parameters and then undoing the centre pivot with a measured size. I will instead leave the icon laid out once at the top-left corner of the overlay with no margins. It will be moved with `setTranslationX` and `setTranslationY`, and its pivot will be set to 0,0 so scaling grows it from that corner.

Translation is a render property. It never reaches measure or layout, so the icon always keeps its intrinsic size, and moving it costs no layout pass. With the pivot at the corner, the visible top-left corner is exactly the translation. The compensation term disappears, and with it any need to read the view's size.

The alternative the current code invites is to keep margins and fix the measuring. One way is to give the ImageView an exact size from `cursorRect.width()` and `height()`. Another is to read the drawable's intrinsic size instead of `getWidth()`. Either fixes the squeezing and the first-frame hop, but every move still requests a layout. The first also ties the view size to whatever the caller passes as the rectangle size, which may differ from the bitmap. Translation fixes all three issues with less code, so I prefer it.

Here is how the result compares with today in the ordinary case. With `cursorRect.left` at 90, a 32-wide icon and scale 1.5, the present code sets the margin to 90 + 8 = 98. The view spans 98 to 130 and is scaled about its centre at 114, so the visible span is 90 to 138. The new code sets translation 90 with pivot 0, and the visible span is again 90 to 138. The hotspot lands where it lands today, and callers that pass already-scaled hotspots through `setCursorRect` see no change. The only differences are that the int truncation of the old half-growth term goes away and the first frame is correct. In the edge case the two now differ: at a left of 1070, the icon keeps its 32-pixel width, and the overlay clips it at 1080 like any other content.

I will also pass `Gravity.TOP | Gravity.START` explicitly when adding the icon. A FrameLayout child without gravity already goes to the top-start corner, but the translation is now measured from that corner, so it should be stated rather than relied on. That needs an `android.view.Gravity` import. I will set the pivot in `init` right after `addView`. An explicit pivot stays in force across later layouts and drawable changes, so it only needs setting once.

Inside `reDrawRemotePointer`, the scale lookup moves into a small private helper. It keeps today's rules: 1 without a `canvasScale`, and floored at 1 so the icon is never shrunk. Positioning moves into another helper that writes the two translations from `cursorRect`. I will call the positioning helper before `showMouse()`, not after, so the frame in which the icon becomes visible already has the right position. The hide branch, the counting and the once-per-second log stay as they are. So do `setCursorRect` and `moveCursorRect`, which already keep the rectangle in overlay coordinates.

The file header comment says the ImageView is "placed by margins" and that the icon is "shown, scaled". It has to describe the new placement and the corner pivot, or it becomes false. The `init` Javadoc also gains a mention of the corner placement and pivot.

One thing I still have to check is whether anything outside this class writes margins or a translation on `mIvMouse`. It is public, and the mouse presenter touches it. If something did, the two schemes would add up. From how the field is used elsewhere, the presenter probably only reads it or changes its image. `setSize` changes the overlay's own params, not the icon's, so it is unaffected. An image change through `mIvMouse` still triggers its own wrap-content layout, which is fine and rare.

A test should pin the following. After a redraw in mouse mode with `cursorRect.left` at 90, top at 45 and scale 1.5, translationX is 90, translationY is 45, pivot is 0,0, and both margins stay 0. The same holds on the very first redraw while the view has never been laid out. With the pointer placed at 1070 in a 1080-wide overlay, the icon's measured width still equals the drawable's intrinsic width. In touch mode, or after `onCursorHide(true)`, the icon is GONE and its translation is not consulted.

@@ -1,9 +1,10 @@
 /*
- * Overlay layout that draws the remote pointer as an ImageView placed by margins. setCursorRect
+ * Overlay layout that draws the remote pointer as an ImageView laid out once at the top-left
+ * corner and moved by translation, so pointer moves never trigger a layout pass. setCursorRect
  * stores the icon rectangle shifted by its hotspot. reDrawRemotePointer moves that rectangle to
  * the server pointer point or to the client position from setAbsXY, according to EstMouseSrcModel.
- * The icon is shown, scaled, only in mouse gesture mode and while the remote side has not hidden
- * it. Redraws are counted and logged about once per second.
+ * The icon is shown, scaled from its top-left corner, only in mouse gesture mode and while the
+ * remote side has not hidden it. Redraws are counted and logged about once per second.
  */
 package com.prirarix.est.deskkit.widget.desktop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
 
     /**
      * The pointer icon starts hidden with matrix scaling and wrap-content size, and it is raised
-     * above any sibling views.
+     * above any sibling views. It sits at the top-left corner with no margins and its pivot on that
+     * corner, so its translation alone decides where its visible top-left corner lands.
      */
     void init(Context context) {
         cursorRect = new RectF();
@@ -71,8 +74,13 @@
         mIvMouse.setScaleType(ImageView.ScaleType.MATRIX);
         mIvMouse.setImageResource(R.drawable.icon_win_default_pointer);
         mIvMouse.setVisibility(GONE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
         addView(mIvMouse, layoutParams);
+        // Scaling grows the icon from its top-left corner instead of its centre, so no size-based
+        // compensation is needed when the pointer scale changes.
+        mIvMouse.setPivotX(0);
+        mIvMouse.setPivotY(0);
         bringToFront();
         mIvMouse.bringToFront();
     }
@@ -125,28 +133,15 @@
 
             //是否需要隐藏sdk 鼠标icon
             if (needShow && mouseType == EstDeskGestureType.EstDeskGestureTypeMouse) {
-                int bitmapW = mIvMouse.getWidth();
-                int bitmapH = mIvMouse.getHeight();
-
-                // The pointer scale defaults to 1 without a CanvasScale and is floored at 1, so
-                // the icon is never shrunk.
-                float scaleZoomV = canvasScale != null ? canvasScale.getPointerWidthScaleV() : 1;
-                if (scaleZoomV < 1) {
-                    scaleZoomV = 1;
-                }
+                float scaleZoomV = resolvePointerScale();
 
                 //缩放
                 mIvMouse.setScaleX(scaleZoomV);
                 mIvMouse.setScaleY(scaleZoomV);
+                // Placed before showing, so the frame in which the icon appears is already on the
+                // pointer.
+                placePointer();
                 showMouse();
-                //偏移量补偿缩放
-                FrameLayout.LayoutParams params = (LayoutParams) mIvMouse.getLayoutParams();
-                // Scaling pivots on the view centre, so the icon grows equally on both sides.
-                // Shifting by half the growth puts its left edge back on cursorRect.left. For
-                // example, width 32 at scale 1.5 grows by 16, so the margin moves right by 8.
-                params.leftMargin = (int) cursorRect.left + (int) (bitmapW * (scaleZoomV - 1) / 2);
-                params.topMargin = (int) cursorRect.top + (int) (bitmapH * (scaleZoomV - 1) / 2);
-                mIvMouse.requestLayout();
 
             } else {
                 hideMouse();
@@ -158,6 +153,29 @@
             beginTime = 0;
             count = 0;
         }
+    }
+
+    /**
+     * The pointer scale defaults to 1 without a CanvasScale and is floored at 1, so the icon is
+     * never shrunk.
+     */
+    private float resolvePointerScale() {
+        float scaleZoomV = canvasScale != null ? canvasScale.getPointerWidthScaleV() : 1;
+        if (scaleZoomV < 1) {
+            scaleZoomV = 1;
+        }
+        return scaleZoomV;
+    }
+
+    /**
+     * Moves the icon so its visible top-left corner is on cursorRect. With the pivot on that
+     * corner, a scaled icon still starts there: width 32 at scale 1.5 with cursorRect.left 90 spans
+     * 90 to 138. Translation is a render property, so the icon is never measured again and keeps
+     * its full size near the right and bottom edges, where the overlay simply clips it.
+     */
+    private void placePointer() {
+        mIvMouse.setTranslationX(cursorRect.left);
+        mIvMouse.setTranslationY(cursorRect.top);
     }
 
     public void showMouse() {
